After a passenger reviews a trip and closes the survey page, the history list reloads, but nothing takes them back to the trip they were reviewing. With a long history, or when the reload changes the order, they have to find their place again. Coming back from the survey should show that trip where it stood. If it is no longer listed, show the list around its old place. This should still work when the system has rebuilt the page in the meantime, and stop once the passenger drags the list. Every returning page must still trigger a reload.

The review flow on this page has two halves that know nothing of each other. A tap on the review button calls presenter.loadSurveyUrl(model), and the answer comes back through openSurveyUrl, which starts the web page for a result. When that page closes, onActivityResult calls refreshData, and eventually showServiceComments hands a new list to adapter.setData2 and calls showContent. The tapped model and its position arrive in onHistoryItemClick and are dropped as soon as the request goes out.

So nothing after the survey can say which trip the passenger was working on. Whatever scroll position the list ends up with is left to the recycler, which deals in positions and not in trips. If the reload returns the same rows in the same order, that may look fine. If the reviewed trip moves or disappears, or the page is rebuilt behind the survey, the list has no reason to stand near the right row. The cause is missing memory, so that is what I want to supply.

Take eight trips, with the passenger tapping review on index 5 while that row sits 340 pixels below the top of the list. Suppose the reload puts the same trip at index 7. At present showServiceComments passes the eight models on and shows them, with no mention of index 5 or 7. With the new code the trip is found at index 7, and the list is asked to place that row 340 pixels from the top. The layout manager may settle it lower if there are too few rows beneath to fill the screen.

The first decision is how to recognise the trip after the reload. I can't compare model objects, because the reloaded list probably holds fresh instances and I don't know whether ServiceCommentModel defines equality. The click handler already reads the ticket number, airline code and flight number for its analytics call, so I build a key from those three. The ticket number alone is too weak: one ticket can cover an outbound and a return flight, and both can be rows here.

Even that key might match more than one row, for instance if the same flight number appears twice under one ticket. In that case I take the match closest to the old index. With matches at 2 and 6 and an old index of 5, the distances are 3 and 1, so index 6 wins. It's a small rule, and it keeps a tie from sending the passenger to the far end of the list.

The trip may also be gone, if the server stops listing trips once they are reviewed. Then the old index is the best hint available, limited to the last row. With eight trips and index 5 reviewed and gone, the list goes to the new index 5, which is the next trip. If index 7 was reviewed and seven trips remain, Math.min(7, 6) gives 6. An empty or null reload never reaches this code, because only the else branch of showServiceComments supplies rows.

For the pixel offset I look up the row that contains the tapped button and measure it with OrientationHelper. scrollToPositionWithOffset counts from the start padding and includes decorations and margins, and OrientationHelper measures by the same rules, so the two agree without my repeating that arithmetic. A row partly scrolled off the top gives a negative offset, which goes back in just as it was. If the row can't be found, the offset is zero and the trip goes to the top.

Next is when to use the remembered place. Acting on it at every load after a tap would be wrong: if the survey URL never arrives and the passenger scrolls elsewhere, a later reload would drag them back. So a tap only records the trip, and a flag set in onActivityResult for the survey's request code makes it active. That gives request code 1 a real purpose, so I name it and correct the comment in openSurveyUrl that says nobody checks it. The reload itself stays unconditional, because other pages started from here may also return results that depend on it.

Then there is when to let go. Clearing the memory after the first scroll is tempting, but a rebuilt page probably loads once on creation and again when the survey's result is delivered. The first answer could use up the place before the second list arrives. I keep it until the passenger drags the list, which is the clearest sign that they have moved on. The scroll listener reacts only to the dragging state, so the scroll I request myself doesn't clear anything. A drag before the survey returns is ignored, because the trip is still the one under review.

The rebuilt page needs the memory in saved instance state. I save the key, the index and the flag, and read them back in onRestoreInstanceState, which the platform calls before it delivers the pending result. Keeping the flag also covers a rotation just after returning, when the passenger hasn't touched the list yet. I leave the pixel offset out on purpose: the new window can be much shorter, and 900 pixels measured in portrait could put the row below a landscape screen. After a rebuild the trip goes to the top instead.

An alternative would be to keep the layout manager's own saved state and give it back after setData2. That takes fewer lines, but it restores an anchor by position, so it misses exactly the cases where the order or number of rows changes. Putting the memory in the presenter doesn't appeal either, since handleIntent creates a new presenter and it would be lost on a rebuild as well.

In showServiceComments the order matters. The scroll request has to come after setData2, because a position beyond the current item count is thrown away at layout. It comes before showContent, so the list should appear in the right place without a visible jump. This relies on the adapter mapping models to rows one to one and taking the new list at once. Both are probably so, given that the click handler receives a plain position, but I should check them in ServiceCommentAdapter.

For callers nothing changes. The service menu still opens the page through startServiceCommentPage, and an existing Robolectric test sets the activity up from scratch, which leaves the key null and makes the new scroll step return at once. The new overrides are public, like the onCreate beside them, so they fit whichever visibility the base class uses.

Tests should pin down the outcomes: a trip that moves from index 5 to 7 is scrolled to at 7, and a missing last trip falls back to the new last row. They should also check that a drag after the return stops later reloads from moving the list, and that a result with another request code still reloads without activating the place. One more should save and recreate the activity between the tap and the result, and expect the reviewed trip at the top.

@@ -4,7 +4,8 @@
  * presenter answers through showServiceComments, which either fills the adapter and shows the list
  * or, when there are no trips, opens ServiceCommentQueryActivity and closes this page. A tap on a
  * row's review button goes to the presenter's loadSurveyUrl, and its answer arrives in
- * openSurveyUrl, which opens a web page for a result; coming back from that page reloads the list.
+ * openSurveyUrl, which opens a web page for a result; coming back from that page reloads the list
+ * and scrolls it to the trip that was being reviewed, until the user drags the list.
  * The lifecycle overrides wrap the base calls with performance tracing hooks.
  */
 package com.zalnolia.talrarix.travelservice.service_comment.activity;
@@ -16,8 +17,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -47,6 +50,15 @@
 public class ServiceCommentActivity extends ActionBarActivity<ServiceCommentPresenter> implements ServiceCommentView {
 
     /**
+     * Request code of the survey page, which tells its result apart from any other.
+     */
+    private static final int REQUEST_SURVEY = 1;
+
+    private static final String STATE_REVIEWED_TRIP = "reviewed_trip";
+    private static final String STATE_REVIEWED_POSITION = "reviewed_position";
+    private static final String STATE_BACK_FROM_SURVEY = "back_from_survey";
+
+    /**
      * Bound by ServiceCommentActivity_ViewBinding, so this is null before binding and again after
      * unbind.
      */
@@ -61,6 +73,28 @@
      * before any data arrives.
      */
     private ServiceCommentAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Key of the trip whose review button was tapped last, or null when there is no trip to go
+     * back to.
+     */
+    @Nullable
+    private String reviewedTripKey;
+
+    private int reviewedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the start of the list to the reviewed row. It is not saved with the
+     * instance state, because a rebuilt window can have another height.
+     */
+    private int reviewedOffset;
+
+    /**
+     * True once the survey page has returned. Only then may a load move the list.
+     */
+    private boolean backFromSurvey;
 
     private void onSearchTheTripClick(View view) {
         H5Launcher.openQuestionnaire(self());
@@ -75,8 +109,63 @@
     private void onHistoryItemClick(RecyclerHolder holder, View view, ServiceCommentModel model, int position) {
         if (view.getId() == R.id.btn_review) {
             AnalyticsUtils.trackClickWithValues("ServiceEvaluationHistoryTripPage_Click", "\u5386\u53f2\u884c\u7a0b\u9875", "ServiceEvaluationHistoryTrip_Click", "\u670d\u52a1\u8bc4\u4ef7", TicketUtils.spaceCharacters(model.getTICKETNUMBER()), model.getAIRLINECODE() + model.getFLIGHTNUMBER());
+            // The row is remembered now, because the reload after the survey replaces the models.
+            rememberReviewedTrip(view, model, position);
             presenter.loadSurveyUrl(model);
         }
+    }
+
+    private void rememberReviewedTrip(View button, ServiceCommentModel model, int position) {
+        reviewedTripKey = tripKey(model);
+        reviewedPosition = position;
+        reviewedOffset = 0;
+        backFromSurvey = false;
+
+        View row = recyclerView.findContainingItemView(button);
+        if (row != null) {
+            // Measured the same way as scrollToPositionWithOffset reads it back.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            reviewedOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Moves the list to the reviewed trip once the survey page has returned. The place is kept
+     * afterwards, because a rebuilt page can receive more than one load.
+     */
+    private void scrollToReviewedTrip(ArrayList<ServiceCommentModel> models) {
+        if (backFromSurvey && reviewedTripKey != null) {
+            layoutManager.scrollToPositionWithOffset(findReviewedPosition(models), reviewedOffset);
+        }
+    }
+
+    /**
+     * Finds the reviewed trip in a non-empty list. Of several matches the one nearest to the old
+     * position wins; without a match the old position is used, limited to the last row.
+     */
+    private int findReviewedPosition(ArrayList<ServiceCommentModel> models) {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < models.size(); i++) {
+            if (!tripKey(models.get(i)).equals(reviewedTripKey)) {
+                continue;
+            }
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - reviewedPosition) < Math.abs(nearest - reviewedPosition)) {
+                nearest = i;
+            }
+        }
+        if (nearest == RecyclerView.NO_POSITION) {
+            return Math.min(reviewedPosition, models.size() - 1);
+        }
+        return nearest;
+    }
+
+    /**
+     * Identifies a trip across loads. One ticket can cover several flights, so the ticket number
+     * alone is not enough.
+     */
+    private static String tripKey(ServiceCommentModel model) {
+        return model.getTICKETNUMBER() + "/" + model.getAIRLINECODE() + model.getFLIGHTNUMBER();
     }
 
     /**
@@ -98,7 +187,19 @@
         // The adapter and the child-click listener must both be in place before
         // showServiceComments supplies rows.
         adapter = new ServiceCommentAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(self()));
+        layoutManager = new LinearLayoutManager(self());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+                // A drag after the survey means the user has moved on, so later loads leave the
+                // list alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && backFromSurvey) {
+                    reviewedTripKey = null;
+                    backFromSurvey = false;
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
 
         adapter.setChildClickListener(this::onHistoryItemClick);
@@ -115,6 +216,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SURVEY) {
+            backFromSurvey = true;
+        }
         // Reloads for any result, whatever the request or result code, so the list reflects a
         // survey just finished.
         refreshData();
@@ -128,9 +232,9 @@
 
     @Override
     public void openSurveyUrl(String url) {
-        // Request code 1 marks the survey page, but onActivityResult does not check it and reloads
-        // for every result.
-        startActivityForResult(WebViewActivity.createIntent(this, new WebViewModel(url, getString(R.string.service_comment_web_title))), 1);
+        // onActivityResult reloads for every result, but only this request code sends the list back
+        // to the reviewed trip.
+        startActivityForResult(WebViewActivity.createIntent(this, new WebViewModel(url, getString(R.string.service_comment_web_title))), REQUEST_SURVEY);
     }
 
     @Override
@@ -144,6 +248,8 @@
         } else {
             // Rows reach the adapter before showContent, so the list appears already filled.
             adapter.setData2(models);
+            // Needs the new rows in place, and runs before they are shown to avoid a visible jump.
+            scrollToReviewedTrip(models);
             showContent();
         }
     }
@@ -163,6 +269,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REVIEWED_TRIP, reviewedTripKey);
+        outState.putInt(STATE_REVIEWED_POSITION, reviewedPosition);
+        outState.putBoolean(STATE_BACK_FROM_SURVEY, backFromSurvey);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        // Runs before a pending survey result is delivered, so onActivityResult finds the trip.
+        reviewedTripKey = savedState.getString(STATE_REVIEWED_TRIP);
+        reviewedPosition = savedState.getInt(STATE_REVIEWED_POSITION, RecyclerView.NO_POSITION);
+        backFromSurvey = savedState.getBoolean(STATE_BACK_FROM_SURVEY);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
